The two cross-fade callbacks, ids 7 and 8, always run at fixed durations. A screen that wants a quicker or calmer switch, or none for users who prefer less motion, has to build its own transition and repeat the timings. Let the code that creates such a callback speed up, slow down or switch off its fades. Anyone who asks for nothing special must get today's timing.

Branches 7 and 8 each build a `ContentTransform` from literal `tween` durations: 200 ms in and 120 ms out for id 7, 380 ms in and 260 ms out for id 8. The constructor takes only `id`, so a caller can choose between these two speeds and nothing else. `MastSceneContent` creates its callback with id 7, and if it needed a shorter fade it would have to leave this class and copy the numbers. More ids would be the obvious extension of the existing pattern, but every wanted speed would then need its own branch, and a speed taken from a user setting could not be expressed at all.

I prefer a single multiplier, `fadeScale`, to a pair of explicit durations. Each branch has a deliberate ratio between fade-in and fade-out, and a multiplier keeps that ratio up to rounding, while the base numbers stay in the branches where they are now. With id 7, the present code always gives 200 and 120. A scale of 0.5 gives 100 and 60, and for id 8 it gives 190 and 130. A scale of 0 gives two zero-length tweens, so the switch is immediate without a separate flag. I round instead of truncating, so id 7 at 0.33 fades out in 40 ms and not 39.

Existing callers must not notice anything. Several of them are Java code that calls `new LambdaDispatcher(7)` or the same constructor with another id, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The default of `1f` multiplies 200, 120, 380 and 260 to exactly the same integers, so both transitions keep their timing. The scale has no meaning for the other ids, and the KDoc should say that they ignore it.

A negative scale would produce a negative duration, and NaN cannot be rounded to an integer. I check the value in `init`, so a bad scale fails where the callback is created and not later, when the transition is first requested. Infinity is rejected as well, because it would round to the largest `Int` and look like a frozen screen. The default passes this check, so the one-argument constructor cannot start throwing. The scale is fixed for the lifetime of the instance. A caller that remembers the callback across recompositions probably has to key it on the scale if that value can change.

A test should pin down that ids 7 and 8 without a scale still use 200/120 and 380/260, and that 0.5 halves all four. It should also show that 0 is accepted while -1, NaN and infinity throw `IllegalArgumentException`. Reading durations back out of a `ContentTransform` is probably awkward, so comparing its enter and exit transitions with ones built from the expected `tween` values may be the simpler check, provided that their equality covers the animation spec.

@@ -42,11 +42,33 @@
 import org.json.JSONObject
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Numbered single-argument callbacks; [id] selects which one runs.
+ *
+ * [fadeScale] multiplies the fade durations of ids 7 and 8; every other id ignores it. 1 keeps the
+ * standard timing and 0 makes the switch immediate.
  */
-class LambdaDispatcher(private val id: Int) : (Any?) -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+    private val id: Int,
+    private val fadeScale: Float = 1f,
+) : (Any?) -> Any? {
+
+    init {
+        require(fadeScale.isFinite() && fadeScale >= 0f) {
+            "fadeScale must be finite and not negative: $fadeScale"
+        }
+    }
+
+    /** Cross-fade with the given standard durations in milliseconds, scaled by [fadeScale]. */
+    private fun crossFade(inMillis: Int, outMillis: Int): ContentTransform =
+        ContentTransform(
+            fadeIn(tween(scaledMillis(inMillis))),
+            fadeOut(tween(scaledMillis(outMillis))),
+        )
+
+    private fun scaledMillis(millis: Int): Int = (millis * fadeScale).roundToInt()
 
     /**
      * Casts are unchecked, so a wrong argument type throws ClassCastException, though a wrong list
@@ -71,10 +93,10 @@
             val wrapper = (arg as Context) as? ContextWrapper
             wrapper?.baseContext
         }
-        // Fade-in then fade-out durations in milliseconds, 200 and 120; branch 8 is slower at 380
-        // and 260.
-        7 -> ContentTransform(fadeIn(tween(200)), fadeOut(tween(120)))
-        8 -> ContentTransform(fadeIn(tween(380)), fadeOut(tween(260)))
+        // Fade-in then fade-out durations in milliseconds before scaling, 200 and 120; branch 8 is
+        // slower at 380 and 260.
+        7 -> crossFade(200, 120)
+        8 -> crossFade(380, 260)
         // take(1) returns an empty string for empty input, while branch 21 uses first() and throws
         // on it.
         9 -> (arg as String).take(1).uppercase()
